The report tests check that reaching the list footer loads the next page. Nothing checks the opposite: that a scroll which stops short of the footer loads nothing. A listener that fetched on every idle state would still pass today. I want a case that pins down that stopping before the footer leaves the first page and its "加载更多" footer untouched, and that the held-back page still loads once the footer is reached.

The paging test records twenty-one unfinished sessions on one day. That gives the header plus twenty sessions on the first page. It then calls onScroll with a first visible position of 2, 20 visible rows and 22 in total, so the footer at position 21 is the last visible one. An idle state follows, and the test expects the adapter to grow from 21 to 22 rows and the footer to switch to "没有更多内容！". That proves the listener loads when it should. It says nothing about when it must not. A listener that loaded on every idle state, or that checked the wrong bound, would pass this test unchanged. An early fetch matters in practice because it runs a storage query mid-scroll and can add rows the user has not asked for.

I want a second case on the same data. It first scrolls with first visible 0, 10 visible and 22 in total, so the last visible position is 9, well above the footer at 21. It then goes idle and expects the count to stay at 21 and the footer to still read "加载更多". The same listener then reaches the footer with the values the existing test uses (2, 20, 22) and goes idle again. It should end at 22 rows with "没有更多内容！". That second half matters. It shows that the earlier non-load left the paging state intact rather than, say, marking the list as exhausted. It also keeps the new case from passing merely because loading is broken.

Both tests need the same twenty-one sessions, so I move the recording loop into a small helper placed just above the paging test, and have both tests call it. That keeps the data identical, so the first-page count of 21 means the same thing in each. I considered copying the loop. But the page-size reasoning in the comment above it belongs with the data, and two copies could drift. The helper's comment says it records one session more than a page holds, so each test's comment can stay about scrolling.

Compare the two scroll calls under the listener. With (0, 10, 22) the last visible index is 0 + 10 - 1 = 9, so idle should leave 21 rows. With (2, 20, 22) it is 2 + 20 - 1 = 21, which is the footer, so idle should bring in the minute-0 session. I assume the listener works out the last visible position this way, which is probably how it does it given the existing comment. If the listener ignores the bound, the first assertion in the new case fails.

I keep the existing assertions of the paging test exactly as they are. Only its loop becomes a call to the helper, so it still checks the 21, the 22, the added minute-0 row and the final footer text. No existing check is loosened, and no new imports are needed because AbsListView, ListView and UseReportScrollListener are already in use.

@@ -96,14 +96,19 @@
 		assertEquals(Arrays.asList("没有更多内容！"), shown(report));
 	}
 
+	/** Twenty-one unfinished sessions on one day, a minute apart: one more than a page holds. */
+	private void recordPageAndOne() throws Exception {
+		for (int minute = 0; minute < 21; minute++) {
+			record(at(15, 8, minute), null, false);
+		}
+	}
+
 	@Test
 	public void scrollingToTheFooterLoadsTheNextPage() throws Exception {
 		// Twenty-one sessions on one day make 22 rows with their header. The first page holds the
 		// header and 20 sessions, so one session is left for the next page and the footer offers
 		// more.
-		for (int minute = 0; minute < 21; minute++) {
-			record(at(15, 8, minute), null, false);
-		}
+		recordPageAndOne();
 		UseReportActivity report = Robolectric.buildActivity(UseReportActivity.class).setup().get();
 		assertEquals(21, report.adapter.getCount());
 		assertEquals("加载更多", report.loadMoreButton.getText().toString());
@@ -117,6 +122,25 @@
 		// The added row is the earliest session, at minute 0, which comes last in newest-first
 		// order.
 		assertEquals("08:00 未结束 未开启", shown(report).get(21));
+		assertEquals("没有更多内容！", report.loadMoreButton.getText().toString());
+	}
+
+	@Test
+	public void scrollingShortOfTheFooterLoadsNothing() throws Exception {
+		recordPageAndOne();
+		UseReportActivity report = Robolectric.buildActivity(UseReportActivity.class).setup().get();
+		ListView list = report.findViewById(R.id.lv_use_report);
+		UseReportScrollListener scroll = new UseReportScrollListener(report);
+		// First visible 0 plus 10 visible leaves the last visible position at 9, above the footer
+		// at 21, so stopping there must not load the next page.
+		scroll.onScroll(list, 0, 10, 22);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(21, report.adapter.getCount());
+		assertEquals("加载更多", report.loadMoreButton.getText().toString());
+		// The held-back page still loads once the footer comes into view.
+		scroll.onScroll(list, 2, 20, 22);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(22, report.adapter.getCount());
 		assertEquals("没有更多内容！", report.loadMoreButton.getText().toString());
 	}
 
